The children's tab branch in the size list click handler is the only one that ends its last row case and its own sex case without a break. It works today only because nothing follows. Adding a row or sex code after it would make one tap open two screens. It should end explicitly, like the other tabs.

The handler switches on fragment.sex and then on the row position. In the women's and men's branches, every row case ends with break, and so does each outer case. The children's branch (sex code 2) is different. Its last row case, which starts ChildClothesSizeInputActivity as it3, just runs off the end of the inner switch, and the outer case 2 runs off the end of the outer switch. Today that gives the same result as a break, because nothing follows either one. The correctness therefore rests on both cases staying last.

That is fragile in this class. The comments say each case must follow the order of the tab's string array. Growing a list, or adding another tab code, means appending a case at exactly those spots. A new case 4 for a children's row would run straight after the clothes screen was started, so a tap on position 3 would launch ChildClothesSizeInputActivity and then whatever case 4 starts. A new outer case for another sex code would be entered after any children's row was handled. The bug would show up as two screens stacked on one tap, far from the change that caused it.

I want to add the two missing break statements so the children's branch reads the same as the other two. I am not reshaping the handler into a position-to-class table. That would be a larger rework and would change how the SEX and CHILD_TYPE extras are attached per row, which this fix does not need. The existing comment that row positions above 3 are ignored stays true, and so does the comment that other sex codes do nothing.

Observable behaviour does not change today. With sex 2 and position 3, exactly one ChildClothesSizeInputActivity is started both now and afterwards. With sex 2 and position 0, one ChildrenShoesSizeInputActivity is still started with FIRST_CHILD_TYPE. A test could pin that each (sex, position) pair starts exactly one activity. The clothes row is the one most worth checking, because it was the one exposed to fall-through.

@@ -131,7 +131,9 @@
 			case 3: //Children's clothes
 				Intent it3 = new Intent(fragment.getActivity(), ChildClothesSizeInputActivity.class);
 				fragment.startActivity(it3);
+				break;
 			}
+			break;
 		}
 	}
 }
